The loader tests only prove half of cookie handling. A Set-Cookie from a page lands in the jar and in the cookies file, but nothing checks that the cookie goes back out on a later request, either from the same loader or from a new loader that reads the saved file. The host-supplied transport is tested only with a successful gzip reply. It is never tested with an error status. Cover those paths: same-session resend, resend after a restart from the file, and a host reply with a 404 that reaches the engine unchanged.

Today the first test starts an in-process server whose only context, /page.html, answers with "seen=1; Max-Age=600". It then checks three things: the response carries no set-cookie header, the jar's first cookie is named "seen", and once the loader is closed the cookies file starts with "seen\t1\t". That covers storing the cookie. It does not cover why the cookie is stored, which is so the loader sends it back. A jar that fills up correctly but never adds a Cookie header to outgoing requests would pass all of these assertions. So would a loader that writes the file but never reads it back at startup.

The host-transport test has a similar gap. Its one case returns 200 with a gzipped body and checks that the bytes come out inflated. Nothing shows what the loader does with a non-success reply from a host. An engine needs the status and body of a 404 to be handed through as a normal response, not turned into a failed future. That behaviour is part of the loader's job, and no test pins it down.

I want the server to observe what the loader sends. The natural place is a second context, /again, next to /page.html. It records the Cookie request header of each request into a list, or the word "none" when the header is absent, and answers 200 with a short body. Recording "none" instead of null keeps the list easy to compare. A missing header then shows up as a clear mismatch, List.of("none") against List.of("seen=1"), rather than a null that is awkward to read in a failure message. The list is a CopyOnWriteArrayList, like the one the host test already uses, because the server's handler thread writes to it while the test thread reads it.

Two tests need this server: the existing one and a new restart test. So I move the server setup out of the first test into a small static helper that takes the page bytes and the recording list and returns the started server. The comment about port 0 moves with the HttpServer.create call, because that call now lives in the helper, and the comment about Max-Age stays beside the Set-Cookie line. The helper declares java.io.IOException fully qualified, in keeping with how this file already writes java.io and java.util.zip types inline rather than importing them.

The cookie has no Path attribute and is set by a response to /page.html. Its default path is therefore the directory of that URL, "/", so a request to /again on the same host and port should carry it. That gives the first concrete example. Under the current lines, a second request is never made and the list stays empty. Under the new lines, the first test loads /page.html, then loads /again through the same loader, asserts status 200, and expects the recorded list to equal List.of("seen=1"). If the loader dropped the cookie, the list would be List.of("none"). I compare the whole list instead of checking containment, so that an extra, unexpected request to /again would also be caught. Only /again records, so the first page load does not add an entry.

I considered asserting on the exact header text loosely, for example that it merely contains "seen". With a single cookie, though, the Cookie header has one natural form, "seen=1", and a looser check would let through a loader that leaked attributes like Max-Age into the request. The exact comparison is stricter and still matches what a correct loader sends.

The restart case gets its own test rather than being added to the end of the first one. The first test already ends by reading the file after the server is stopped, and reopening the server there would muddy its flow. The new test starts the helper server, builds settings from a @TempDir, and runs two loaders one after the other. The first loads /page.html and closes, which is when the file is written, as the first test's closing check shows. The second is built afterwards from the same data directory, so the only way it can know about "seen" is by reading that file. It must list "seen" in cookies() before making any request, and its load of /again must leave the list equal to List.of("seen=1"). The server is stopped in a finally block, and the list assertion sits after it, just as the file check does in the first test.

This uses the persistent cookie on purpose. A session cookie would not survive the restart, and the existing comment already says that session cookies are not reloaded from the file. Using the same Max-Age cookie from the helper keeps both tests aligned on one server definition.

For the host path, I add a second host-transport test that mirrors the existing gzip one: same settings built with withTransport(s -> host), same HostTransportAdapter around settings.transport().create(settings), same TlsDecisions. The host answers every send with Reply.of(404, "Not Found", a Content-Type of text/plain, the bytes "missing", null, "http/1.1"). A load of https://example.com/gone must complete within the same 20 seconds with status 404, header("content-type") returning "text/plain", and bytes equal to "missing". As in the existing host test, no socket is opened. The reply has no Content-Encoding, which also shows that the loader does not try to inflate a plain body just because it came from the host.

The class comment describes the tests as three paths and lists what each proves. After these changes it would be wrong in two ways: the cookie path now includes the resend and the restart, and the host transport carries two loads. I reword it so it stays accurate and still ends with the note that each test turns HTTP/3 off and shares one TlsDecisions between transport and loader. The new tests keep to that rule, so the sentence holds.

Nothing about the existing assertions is loosened. The first test still checks status, content type, the missing set-cookie header, the page bytes, the jar and the file prefix, in the same order. The new checks come after the jar check, inside the open loader. The WebSocket test and the gzip host test stay untouched.

One edge I keep in mind is timing in the restart test. The second loader is created inside a new try block only after the first block has closed its loader. So the file write that the first test relies on has already happened by the time the second loader reads it. No sleep or polling is needed, and the 20-second get bounds each load in case the loader stalls.

@@ -1,10 +1,12 @@
 /*
  * Drives NetLoader, which serves the engine's resource and WebSocket requests, through three
  * paths. A page comes over HTTP from an in-process server, and its Set-Cookie ends up in the
- * loader's jar and in a cookies file under the data directory. A WebSocket echo runs through the
- * loader's channel and events API. A third load is carried entirely by a host-supplied transport,
- * whose gzip reply the loader inflates. Each test turns HTTP/3 off and builds one TlsDecisions
- * that both the transport and the loader receive.
+ * loader's jar and in a cookies file under the data directory; the cookie then goes back out on a
+ * later request, both from the same loader and from a new loader that reads the file. A WebSocket
+ * echo runs through the loader's channel and events API. Two loads are carried entirely by a
+ * host-supplied transport: a gzip reply the loader inflates, and a 404 it passes on unchanged.
+ * Each test turns HTTP/3 off and builds one TlsDecisions that both the transport and the loader
+ * receive.
  */
 package dev.calbevel.armaweave.net;
 
@@ -34,21 +36,9 @@
 
     @Test
     void loadsAPageAndKeepsItsCookie(@TempDir Path data) throws Exception {
-        // Port 0 lets the operating system pick a free port, which is read back through getAddress
-        // when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] page = "<p>hello</p>".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/page.html", x -> {
-            x.getResponseHeaders().add("Content-Type", "text/html");
-            // Max-Age makes this a persistent cookie, so it is expected in the cookies file and
-            // not only in memory; CookieJarTest shows that session cookies are not reloaded from
-            // the file.
-            x.getResponseHeaders().add("Set-Cookie", "seen=1; Max-Age=600");
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        server.start();
+        List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer server = cookieServer(page, sent);
         NetSettings settings = NetSettings.defaults(data).withHttp3(false);
         TlsDecisions tls = new TlsDecisions();
         // The transport and the loader both get the same TlsDecisions, so a certificate decision
@@ -64,12 +54,43 @@
             assertNull(r.header("set-cookie"));
             assertArrayEquals(page, r.bytes());
             assertEquals("seen", loader.cookies().all().get(0).name());
+            // The stored cookie goes back out on the next request to the same host, where the
+            // server records the Cookie header it receives.
+            String again = "http://127.0.0.1:" + server.getAddress().getPort() + "/again";
+            assertEquals(200, loader.load(ResourceRequest.get(again, ResourceRequest.Destination.DOCUMENT))
+                    .get(20, TimeUnit.SECONDS).status());
+            assertEquals(List.of("seen=1"), sent);
         } finally {
             server.stop(0);
         }
         // This is checked only after the try block has closed the loader and the server has
         // stopped. The stored line starts with the name, a tab, the value and another tab.
         assertTrue(Files.readString(data.resolve("cookies")).startsWith("seen\t1\t"));
+    }
+
+    @Test
+    void aNewLoaderSendsTheCookieSavedByTheLastOne(@TempDir Path data) throws Exception {
+        List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer server = cookieServer("<p>hello</p>".getBytes(StandardCharsets.UTF_8), sent);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            NetSettings settings = NetSettings.defaults(data).withHttp3(false);
+            TlsDecisions tls = new TlsDecisions();
+            try (NetLoader first = new NetLoader(settings, Transports.standard(settings, tls), tls)) {
+                assertEquals(200, first.load(ResourceRequest.get(base + "/page.html", ResourceRequest.Destination.DOCUMENT))
+                        .get(20, TimeUnit.SECONDS).status());
+            }
+            // The second loader is built only after the first has closed, so the cookie can reach
+            // it only through the cookies file under data.
+            try (NetLoader second = new NetLoader(settings, Transports.standard(settings, tls), tls)) {
+                assertEquals("seen", second.cookies().all().get(0).name());
+                assertEquals(200, second.load(ResourceRequest.get(base + "/again", ResourceRequest.Destination.DOCUMENT))
+                        .get(20, TimeUnit.SECONDS).status());
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("seen=1"), sent);
     }
 
     @Test
@@ -142,4 +163,62 @@
         // Exactly one call reached the host, carrying the method and the full URL.
         assertEquals(List.of("GET https://example.com/a"), asked);
     }
+
+    @Test
+    void hostSuppliedErrorReachesThePageUnchanged() throws Exception {
+        // A host's error reply is handed to the engine as it is, status, headers and body, and
+        // does not fail the load; the page decides what a 404 means.
+        byte[] missing = "missing".getBytes(StandardCharsets.UTF_8);
+        HostTransport host = new HostTransport() {
+            @Override
+            public CompletableFuture<Reply> send(String method, String url, List<Map.Entry<String, String>> headers,
+                                                 java.io.InputStream body) {
+                return CompletableFuture.completedFuture(Reply.of(404, "Not Found", Map.of("Content-Type", List.of("text/plain")),
+                        new java.io.ByteArrayInputStream(missing), null, "http/1.1"));
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        NetSettings settings = NetSettings.defaults().withHttp3(false).withTransport(s -> host);
+        TlsDecisions tls = new TlsDecisions();
+        try (NetLoader loader = new NetLoader(settings, new HostTransportAdapter(settings, settings.transport().create(settings)), tls)) {
+            ResourceResponse r = loader.load(ResourceRequest.get("https://example.com/gone", ResourceRequest.Destination.DOCUMENT))
+                    .get(20, TimeUnit.SECONDS);
+            assertEquals(404, r.status());
+            assertEquals("text/plain", r.header("content-type"));
+            assertArrayEquals(missing, r.bytes());
+        }
+    }
+
+    /**
+     * Starts a server whose /page.html sets a persistent cookie and whose /again records the
+     * Cookie header each request carries, or "none" when it carries none.
+     */
+    private static HttpServer cookieServer(byte[] page, List<String> sent) throws java.io.IOException {
+        // Port 0 lets the operating system pick a free port, which is read back through getAddress
+        // when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/page.html", x -> {
+            x.getResponseHeaders().add("Content-Type", "text/html");
+            // Max-Age makes this a persistent cookie, so it is expected in the cookies file and
+            // not only in memory; CookieJarTest shows that session cookies are not reloaded from
+            // the file.
+            x.getResponseHeaders().add("Set-Cookie", "seen=1; Max-Age=600");
+            x.sendResponseHeaders(200, page.length);
+            x.getResponseBody().write(page);
+            x.close();
+        });
+        server.createContext("/again", x -> {
+            String cookie = x.getRequestHeaders().getFirst("Cookie");
+            sent.add(cookie == null ? "none" : cookie);
+            byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, ok.length);
+            x.getResponseBody().write(ok);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
 }
